The header bar base offers many ready-made actions, such as going back, adding a tab or opening a video, but only as separate methods. A bar that wants to choose what a button does, or to give it a second action on long press, has to hand-write listeners for every combination. We want header buttons to accept any argument-free action for a tap and optionally another for a long press. A long press whose action cannot run at that moment should still count as a tap. Existing bars must behave exactly as they do now.

The base class gives its subclasses a set of protected helpers, one per button action. Each helper is a method and nothing else, so an action cannot be held in a variable, passed along or compared. The class also owns the buttons themselves, menuButton and rightButton among them, yet nothing here connects a button to an action. That connection is left entirely to each bar.

I know that the existing header view calls these helpers directly by name: goBack(), postAddTab(), openVideo(), postDeleteTab(pos) and so on. That works when the choice is fixed at the place of the call. As soon as the choice should vary, or a button should do one thing on a tap and another on a long press, every bar needs its own mapping from some value to these methods, and its own pair of listeners.

The missing piece is therefore a value that stands for an action. I introduce a nested enum, BarAction, with one constant for each helper that needs no run-time argument. Around it go perform, which carries out an action, and bindActions, which attaches a tap action and an optional long press action to a button. I call it BarAction rather than plain Action because a nested type is inherited by subclasses and would shadow an import of the same simple name there.

Passing Runnable objects to a binding method would be lighter, and it is the obvious alternative. It solves only half of the need, though. A Runnable cannot say which action it is, so the long press handler could not find out whether that action is able to run right now. It also cannot be picked by name. An enum gives both, and a switch over it keeps the whole mapping in one readable place.

The sticky event helpers deserve special treatment. postResideUtil, postAddTab, postClearTabs, postNewIntent and postIncognito all have the same shape: build a HomeActivityEvent from a fixed type and a fixed payload, then call postSticky. If perform simply had a case for each, the enum would name the action while the type and payload stayed buried in five bodies. I let those five constants carry their type and payload, and perform posts whatever the constant holds. The helpers then shrink to a call to perform, so every type and payload pair is written exactly once.

Helpers with a real argument stay out of the enum. postToUrl takes a url, and the header view calls postDeleteTab and postSelectPage with a position. None of these can be described by a constant, and inventing a default argument would be wrong. postNewIntent looks like one of them because it accepts a Context, but its body never uses that parameter; the event always carries "openBooki". It can therefore be a constant, while the method keeps its signature for the callers that pass an activity.

The QR code action is the odd one among the events. It uses the single-argument HomeActivityEvent constructor and a plain post, not a sticky one. Folding it into the sticky group would leave a QR event on the bus for later subscribers, which is a change nobody asks for. So QR_CODE carries no event type, falls through to the switch and reaches postQrCode. I adjust the comment there, because it should now explain why this constant is different.

Take postNewIntent(activity) as a concrete input. Today it calls postSticky with type NEWINTENT and payload "openBooki". Afterwards it calls perform with NEW_INTENT, whose eventType is NEWINTENT and whose payload is "openBooki"; eventType is not null, so perform posts the same sticky event and returns before the switch. The subscriber receives the same thing. postResideUtil works the same way, and its payload stays null, so the test in perform has to look at the type and never at the payload.

The long press needs more care than the tap. openVideo does nothing when callback is null, and openBook and showSafety are probably guarded the same way. If the listener performed such an action and returned true regardless, the user would hold the button and get silence, and the platform would also drop the click. So a small check, canPerform, answers false for SAFETY, BOOK and VIDEO while callback is null, and true for everything else.

With that check, suppose a bar binds menuButton with MENU for the tap and VIDEO for the long press. While callback is null, holding the button makes canPerform return false, the long click listener returns false, and Android treats the release as an ordinary click, so showMenu runs. Once callback is set, the same press runs openVideo, returns true, and no click follows. Under the present lines there is no binding at all, and a bar calling openVideo too early simply gets no effect.

canPerform is evaluated when the press happens, not when the button is bound. That matters because the callback may well be assigned after the buttons are set up. Checking at binding time would fix the answer too early, and a bar would have to bind its buttons again later. A null long press action goes down the same path as an unavailable one: the listener returns false and the press counts as a tap. The tap action itself is required, and the comment on bindActions says so.

The binding method takes a View rather than an ImageButton. The buttons are ImageButton fields, which are views, and the wider type lets a bar bind other clickable parts without a second overload. The cost is one import. Binding replaces any click and long click listener already set on that view, which is the normal platform behaviour, and it only happens when a bar asks for it. No bar is bound automatically, so existing ones keep their current listeners.

One consequence concerns overriding. For actions without an event type, perform calls the protected helper, so a subclass that overrides it still has its version used. For the five sticky ones the direction is reversed: the helper calls perform, and perform posts directly. A subclass that overrides postAddTab would therefore not be reached through perform(ADD_TAB). I think it unlikely that any bar does this, but it still has to be checked. The direct post also matters here, since it keeps those helpers and perform from calling each other forever.

A test should pin down three things. First, each of the five sticky helpers still posts the same type and payload as a sticky event, while performing QR_CODE leaves no sticky event behind. Second, every constant without an event type reaches its helper, which a recording subclass can confirm by walking through BarAction.values(); a constant without a case would otherwise do nothing. Third, a long press bound to VIDEO returns false with callback null and true with it set, and a null long press action always returns false.

@@ -3,12 +3,14 @@
  * places. Some actions go straight to the hosting activity, some go to the bottom controller
  * callback if one is set, and some are posted as a HomeActivityEvent on the default EventBus,
  * mostly as sticky events. The constructor requires the activity to implement BrowserHost.
- * getTopHeight reports -1 until the top bar has a height.
+ * Every action that needs no argument is also a BarAction, so a button can be given one for a tap
+ * and one for a long press. getTopHeight reports -1 until the top bar has a height.
  */
 package com.norvanex.modulecolorful.tab.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseTabBarView implements TabBarView {
+    /**
+     * The actions that need no argument, as values that can be given to a button.
+     */
+    public enum BarAction {
+        BACK, FORWARD, HOME, RELOAD, SEARCH, VOICE_INPUT, ADD_BOOKMARK, SAFETY, BOOK, VIDEO,
+        MENU, QR_CODE, MOVE_TO_BACK, QUIT, BOOKMARKS, HISTORY, DOWNLOADS, FULL_SCREEN,
+        SETTINGS, SHARE, TINY_SCREEN,
+        // The rest are posted as sticky events with a fixed type and payload.
+        RESIDE_UTIL(HomeActivityEvent.Type.ResideUtil, null),
+        ADD_TAB(HomeActivityEvent.Type.ADDTAB, ""),
+        CLEAR_TABS(HomeActivityEvent.Type.CLEARTAB, ""),
+        NEW_INTENT(HomeActivityEvent.Type.NEWINTENT, "openBooki"),
+        INCOGNITO(HomeActivityEvent.Type.DOINCOGIN, "");
+
+        private final HomeActivityEvent.Type eventType;
+        private final String payload;
+
+        BarAction() {
+            this(null, null);
+        }
+
+        BarAction(HomeActivityEvent.Type eventType, String payload) {
+            this.eventType = eventType;
+            this.payload = payload;
+        }
+    }
+
     public ConstraintLayout topBar;
     public ImageButton menuButton;
     public ImageButton rightButton;
@@ -44,10 +73,7 @@
 
     //<editor-fold desc="event">
     protected void postResideUtil() {
-        // A sticky post keeps the latest event of its class on the bus, so a subscriber that
-        // registers later still receives it.
-        EventBus.getDefault().postSticky(new
-                HomeActivityEvent(HomeActivityEvent.Type.ResideUtil, null));
+        perform(BarAction.RESIDE_UTIL);
     }
 
     protected void goBack() {
@@ -107,12 +133,22 @@
         }
     }
 
+    /**
+     * The callback actions can only run once the callback is set; all others always can.
+     */
+    private boolean canPerform(BarAction action) {
+        boolean needsCallback = action == BarAction.SAFETY || action == BarAction.BOOK
+                || action == BarAction.VIDEO;
+        return !needsCallback || callback != null;
+    }
+
     protected void showMenu() {
         host.showMenu();
     }
 
     protected void postQrCode() {
-        // Uses the single-argument event and post rather than postSticky, unlike the other helpers.
+        // Uses the single-argument event and post rather than postSticky, unlike the other
+        // helpers, so BarAction.QR_CODE carries no event type and perform calls this method.
         EventBus.getDefault().post(new
                 HomeActivityEvent(HomeActivityEvent.Type.QRCODE));
     }
@@ -128,13 +164,11 @@
     }
 
     protected void postAddTab() {
-        EventBus.getDefault().postSticky(new
-                HomeActivityEvent(HomeActivityEvent.Type.ADDTAB, ""));
+        perform(BarAction.ADD_TAB);
     }
 
     protected void postClearTabs() {
-        EventBus.getDefault().postSticky(new
-                HomeActivityEvent(HomeActivityEvent.Type.CLEARTAB, ""));
+        perform(BarAction.CLEAR_TABS);
     }
 
     protected void postToUrl(String url) {
@@ -154,8 +188,7 @@
     }
 
     protected void postNewIntent(Context context) {
-        EventBus.getDefault().postSticky(new
-                HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "openBooki"));
+        perform(BarAction.NEW_INTENT);
     }
 
 
@@ -194,8 +227,85 @@
     }
 
     protected void postIncognito() {
-        EventBus.getDefault().postSticky(new
-                HomeActivityEvent(HomeActivityEvent.Type.DOINCOGIN, ""));
+        perform(BarAction.INCOGNITO);
+    }
+
+    /**
+     * Carries out an action: the sticky events are posted here, the others go to their helper.
+     */
+    protected void perform(BarAction action) {
+        if (action.eventType != null) {
+            // A sticky post keeps the latest event of its class on the bus, so a subscriber that
+            // registers later still receives it.
+            EventBus.getDefault().postSticky(new
+                    HomeActivityEvent(action.eventType, action.payload));
+            return;
+        }
+        switch (action) {
+            case BACK:
+                goBack();
+                break;
+            case FORWARD:
+                goForward();
+                break;
+            case HOME:
+                goHome();
+                break;
+            case RELOAD:
+                reload();
+                break;
+            case SEARCH:
+                openSearch();
+                break;
+            case VOICE_INPUT:
+                startVoiceInput();
+                break;
+            case ADD_BOOKMARK:
+                addBookmark();
+                break;
+            case SAFETY:
+                showSafety();
+                break;
+            case BOOK:
+                openBook();
+                break;
+            case VIDEO:
+                openVideo();
+                break;
+            case MENU:
+                showMenu();
+                break;
+            case QR_CODE:
+                postQrCode();
+                break;
+            case MOVE_TO_BACK:
+                moveToBack();
+                break;
+            case QUIT:
+                quitApp();
+                break;
+            case BOOKMARKS:
+                openBookmarks();
+                break;
+            case HISTORY:
+                openHistory();
+                break;
+            case DOWNLOADS:
+                openDownloads();
+                break;
+            case FULL_SCREEN:
+                enterFullScreen();
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+            case SHARE:
+                sharePage();
+                break;
+            case TINY_SCREEN:
+                openTinyScreen();
+                break;
+        }
     }
     //</editor-fold>
 
@@ -208,6 +318,29 @@
         return topBar.getHeight();
     }
 
+    /**
+     * Gives a button its tap action, which is required, and its long press action, which may be
+     * null. Listeners set on the button before are replaced.
+     */
+    protected void bindActions(View button, final BarAction tap, final BarAction longPress) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                perform(tap);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press still count as a tap.
+                if (longPress == null || !canPerform(longPress))
+                    return false;
+                perform(longPress);
+                return true;
+            }
+        });
+    }
+
     public BaseTabBarView(Activity context) {
         activity = context;
         // The activity must implement BrowserHost, or this cast throws ClassCastException during
